Every request URL in the mapping REST client is glued together from strings, and the result depends on the exact characters involved. A configured base URL that ends in a slash gives the single-mapping read a doubled slash. One without a slash runs the base straight into most paths. Map types, resource ids and resource object ids go in unescaped, so a "/" adds a path level and a "&" splits the resource_map_id value. Build every request from the base URL plus properly separated, encoded parts, with the same paths for ordinary values.

Today every public method of MappingRestService concatenates Config.getUrl() with constants and raw values. The result is a String, which exchange hands to UriComponentsBuilder.fromUriString, optionally decorates with query parameters, and turns into a URI with build().toUri(). Nothing in that chain knows where one path piece ends and the next begins. Nothing deliberately escapes the values either.

The separators are inconsistent. TYPE, UNMAPPED and ALLUNMAPPED carry a trailing slash. MAP, ALLMAP, MAX_ID, PAGE, IDS, PARENT and CHILDREN carry a leading one. getObjectIds, getChildren and getParent put the numeric id directly after the base. Those only work if the configured URL ends with a slash, and the program's test exercises getObjectIds(4, 100) exactly that way. With such a base, getMapping(long) produces base + "/map/42", which is a doubled slash: "/mapper//map/42" for a base ending in "/mapper/". The comment above that method even documents it. With a base that lacks the trailing slash, the opposite methods break, and getObjectIds(4, 100) becomes "/mapper4/map/100". No setting of the base URL makes every method correct.

The second weakness is that values are spliced in raw. A map type "A/B" in getMaxId yields "type/A/B/maxid", a different endpoint. A resource object id such as "a&b" sent through getMappingIds, getUnmapping, mapResourceObject or unmapResourceObject is added with queryParams and never encoded. As far as I know, the unencoded toUri path only quotes characters that are illegal in a query, and '&' is legal. The server therefore sees resource_map_id=a and a stray parameter b. These object ids come from external resources, so arbitrary characters are plausible.

I want one place that knows how to turn a list of pieces into a URI. A private pathBuilder starts from UriComponentsBuilder.fromUriString(Config.getUrl()) and calls pathSegment once per piece. Spring's segment handling drops the base's trailing slash before appending, as far as I know, so the base works with or without it. A piece containing "/" stays one segment. On top of that, buildUri(Object... segments) and buildQueryUri(params, segments) finish the builder through toUri, which calls build().encode().toUri(). The encode step applies per-component rules. Reserved characters inside a segment, such as '/', '?' and '#', become percent escapes, and in a query value '&' and '=' do too. Pieces are Objects turned into text with String.valueOf. The long ids therefore read as before, and a null map type still becomes the text "null", just as the concatenation gives today.

I considered keeping the string concatenation and only normalising slashes, for example by trimming the base. That would fix the doubled slash but not the raw values. It would also leave every method responsible for remembering which constant has which slash. I also considered encoding values by hand before concatenating. The standard URLEncoder targets form encoding, turns spaces into '+' and is wrong for path segments. Letting UriComponentsBuilder own both the structure and the escaping is the approach the file already half uses.

The constants become bare segment names: "type", "map", "ids" and so on. MAP_TYPES, which held "map/types", turns into a TYPES constant used after MAP, so getMapTypes still asks for map/types. The constants are private, so no other class depends on them.

The private helpers shrink. exchange now takes a finished URI instead of a path string plus an optional parameter map, and both the params overload of getResult and that of post go away. The two places that built the resource_map_id map inline now reuse createResourceObjectIdParam, which already produced exactly that map for the map and unmap calls. mapResourceObject and unmapResourceObject keep their HTTP methods, their null bodies and their Mapping reply type. getResult still converts every RestClientException into null, and post still lets it propagate. The other private signatures that change beyond that are the remaining getResult and post, which now take the URI, and checkResponse, whose unused second argument becomes the URI. Its status test and exception text stay as they are.

One call needs care. postUnmapping posts today to base + "unmapped/", and the trailing slash is part of what the server receives. Segment building alone would drop it. I do not want to change the endpoint the server has always been hit on, so that call appends path("/") after the segment. postMapping posts to the base URL itself, which is pathBuilder with no segments.

The error log keeps its "REST execute error. Method: " prefix. It now prints the URI as sent, which includes the encoded query string. Before, it printed only the concatenated path. This is an improvement for diagnosis, and it is the one visible text difference.

Concrete values make the change easier to check. With a base ending in "/mapper/", getMapping(42) goes today to "/mapper//map/42" and afterwards to "/mapper/map/42". getMappingIds("GEO", 5, "a&b") today sends "/mapper/type/GEO/map/5/ids?resource_map_id=a&b". Afterwards it sends "/mapper/type/GEO/map/5/ids?resource_map_id=a%26b". getObjectIds(4, 100) stays "/mapper/4/map/100". With a base ending in "/mapper" without the slash, the same call moves from "/mapper4/map/100" to "/mapper/4/map/100". getMaxId("A/B") moves from "type/A/B/maxid" to "type/A%2FB/maxid". The paged read getMapping("GEO", 0, 50) keeps "type/GEO/page/0/50".

Some edges remain. A '%' in a value was probably already quoted by the old toUri path and is quoted now as well, so it is not double-escaped differently than before. A '+' is, as far as I know, a sub-delimiter that component encoding leaves alone, so a server that decodes '+' as a space still would. That deserves a separate look if such ids appear. A segment escaped to %2F may be refused by some servlet containers. That is still a clear failure instead of a silent request to the wrong endpoint. An empty map type is probably dropped as a segment by the builder, which changes an already broken request into a differently broken one.

Every public signature stays, so the holders and update tasks keep compiling and calling the same methods. They receive the same types, with null on failed reads and exceptions from the writes as before.

A test against a mock server should check the following. getMapping(42) hits map/42 with exactly one slash after the base. A resource object id containing '&' arrives as a single resource_map_id value, and a map type containing '/' arrives as one segment. getObjectIds(4, 100) is unchanged. postUnmapping still targets unmapped/ with its trailing slash. Finally, the same calls produce identical paths whether or not the configured base ends with a slash.

@@ -1,9 +1,10 @@
 /*
- * Client for the mapping server's REST API: each public method builds a URL by appending path
- * pieces to Config.getUrl(), optionally adds a resource_map_id query parameter, and sends the
- * request through one pooled RestTemplate. Every call goes through exchange, which logs and
- * rethrows any RestClientException and accepts only 200 or 202 replies. GET-based readers swallow
- * these errors and return null, while the POST and DELETE calls let them reach the caller.
+ * Client for the mapping server's REST API: each public method builds a URI from Config.getUrl()
+ * plus separate, encoded path segments, optionally adds an encoded resource_map_id query
+ * parameter, and sends the request through one pooled RestTemplate. Every call goes through
+ * exchange, which logs and rethrows any RestClientException and accepts only 200 or 202 replies.
+ * GET-based readers swallow these errors and return null, while the POST and DELETE calls let
+ * them reach the caller.
  */
 package com.braronor.mapper.service;
 
@@ -39,18 +40,18 @@
 	
 	private static Logger LOGGER = LogManager.getLogger(MappingRestService.class);
 	
-	private static final String UNMAPPED = "unmapped/";
-	private static final String ALLUNMAPPED = "allunmapped/";
-	private static final String MAP = "/map/";
+	private static final String UNMAPPED = "unmapped";
+	private static final String ALLUNMAPPED = "allunmapped";
+	private static final String MAP = "map";
 	private static final String MAPS = "maps";
-	private static final String ALLMAP = "/allmap/";
-	private static final String MAP_TYPES = "map/types";
-	private static final String TYPE = "type/";
-	private static final String MAX_ID = "/maxid";
-	private static final String PAGE = "/page/";
-	private static final String IDS = "/ids";
-	private static final String PARENT = "/parent";
-	private static final String CHILDREN = "/children";
+	private static final String ALLMAP = "allmap";
+	private static final String TYPES = "types";
+	private static final String TYPE = "type";
+	private static final String MAX_ID = "maxid";
+	private static final String PAGE = "page";
+	private static final String IDS = "ids";
+	private static final String PARENT = "parent";
+	private static final String CHILDREN = "children";
 	
 	private static final String RESOURCE_MAP_ID = "resource_map_id";
 	
@@ -67,23 +68,23 @@
 
 	public Long getMaxId(String mapType) {
 		return getResult(
-				Config.getUrl() + TYPE + mapType + MAX_ID,
+				buildUri(TYPE, mapType, MAX_ID),
 				new ParameterizedTypeReference<Long>() {});
 	}
 	
 	public List<String> getMapTypes() {
 		return getResult(
-				Config.getUrl() + MAP_TYPES,
+				buildUri(MAP, TYPES),
 				new ParameterizedTypeReference<List<String>>() {});
 	}
 
 	/**
-	 * Path pieces are joined with no extra separator, so mapping 42 is read from Config.getUrl()
-	 * followed by /map/42.
+	 * Every path piece becomes its own segment under Config.getUrl(), so mapping 42 is read from
+	 * map/42 under the base URL, with exactly one slash before map.
 	 */
 	public Mapping getMapping(long mappingId) {
 		return getResult(
-				Config.getUrl() + MAP + mappingId,
+				buildUri(MAP, mappingId),
 				new ParameterizedTypeReference<Mapping>() {});
 	}
 	
@@ -92,7 +93,7 @@
 	 */
 	public List<Mapping> getMapping(List<Long> mappingIds) {
 		return post(
-				Config.getUrl() + MAPS,
+				buildUri(MAPS),
 				mappingIds,
 				new ParameterizedTypeReference<List<Mapping>>() {});
 	}
@@ -102,7 +103,7 @@
 	 */
 	public Set<Long> getMappingIds(String mapType) {
 		return getResult(
-				Config.getUrl() + TYPE + mapType + IDS,
+				buildUri(TYPE, mapType, IDS),
 				new ParameterizedTypeReference<Set<Long>>() {});
 	}
 	
@@ -111,11 +112,8 @@
 	 * type/GEO/map/5/ids?resource_map_id=abc under the base URL.
 	 */
 	public Set<Long> getMappingIds(String mapType, long resourceId, String resourceMapId) {
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-		params.add(RESOURCE_MAP_ID, resourceMapId);
-		return getResult(
-				Config.getUrl() + TYPE + mapType + MAP + resourceId + IDS,
-				params,
+		return getResult(
+				buildQueryUri(createResourceObjectIdParam(resourceMapId), TYPE, mapType, MAP, resourceId, IDS),
 				new ParameterizedTypeReference<Set<Long>>() {});
 	}
 	
@@ -124,28 +122,28 @@
 	 */
 	public Set<Long> getMappingIds(String mapType, long resourceId) {
 		return getResult(
-				Config.getUrl() + TYPE + mapType + ALLMAP + resourceId + IDS,
+				buildUri(TYPE, mapType, ALLMAP, resourceId, IDS),
 				new ParameterizedTypeReference<Set<Long>>() {});
 	}
 	
 	/**
-	 * Mapping 12 in resource 7 reads Config.getUrl() followed by 12/map/7.
+	 * Mapping 12 in resource 7 reads 12/map/7 under the base URL.
 	 */
 	public Set<String> getObjectIds(long mappingId, long resourceId) {
 		return getResult(
-				Config.getUrl() + mappingId + MAP + resourceId,
+				buildUri(mappingId, MAP, resourceId),
 				new ParameterizedTypeReference<Set<String>>() {});
 	}
 	
 	public Set<Long> getChildren(long parentId) {
 		return getResult(
-				Config.getUrl() + parentId + CHILDREN,
+				buildUri(parentId, CHILDREN),
 				new ParameterizedTypeReference<Set<Long>>() {});
 	}
 	
 	public Long getParent(long childId) {
 		return getResult(
-				Config.getUrl() + childId + PARENT,
+				buildUri(childId, PARENT),
 				new ParameterizedTypeReference<Long>() {});
 	}
 		
@@ -154,13 +152,13 @@
 	 */
 	public List<Mapping> getMapping(String mapType, long page, int size) {
 		return getResult(
-				Config.getUrl() + TYPE + mapType + PAGE + page + "/" + size,
+				buildUri(TYPE, mapType, PAGE, page, size),
 				new ParameterizedTypeReference<List<Mapping>>() {});
 	}
 	
 	public List<Unmapping> getUnmapping(String mapType) {
 		return getResult(
-				Config.getUrl() + UNMAPPED + TYPE + mapType,
+				buildUri(UNMAPPED, TYPE, mapType),
 				new ParameterizedTypeReference<List<Unmapping>>() {});
 	}
 
@@ -170,7 +168,7 @@
 	 */
 	public List<Unmapping> getUnmapping(String mapType, long resourceId) {
 		return getResult(
-				Config.getUrl() + ALLUNMAPPED + TYPE + mapType + "/" + resourceId,
+				buildUri(ALLUNMAPPED, TYPE, mapType, resourceId),
 				new ParameterizedTypeReference<List<Unmapping>>() {});
 	}
 	
@@ -179,37 +177,43 @@
 	 * parameter on unmapped/type/{mapType}/{resourceId}.
 	 */
 	public Unmapping getUnmapping(String mapType, long resourceId, String resourceMapId) {
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-		params.add(RESOURCE_MAP_ID, resourceMapId);
-		return getResult(
-				Config.getUrl() + UNMAPPED + TYPE + mapType + "/" + resourceId,
-				params,
+		return getResult(
+				buildQueryUri(createResourceObjectIdParam(resourceMapId), UNMAPPED, TYPE, mapType, resourceId),
 				new ParameterizedTypeReference<Unmapping>() {});
 	}
 	
+	/**
+	 * Posts to unmapped/ under the base URL; the trailing slash this call has always carried is
+	 * kept.
+	 */
 	public Unmapping postUnmapping(Unmapping unmapping) {
-		return post(Config.getUrl() + UNMAPPED, unmapping, new ParameterizedTypeReference<Unmapping>() {});
+		return post(toUri(pathBuilder(UNMAPPED).path("/")), unmapping, new ParameterizedTypeReference<Unmapping>() {});
 	}
 	
 	public Mapping postMapping(Mapping mapping) {
 		// Posts the mapping as the body to the base URL itself.
-		return post(Config.getUrl(), mapping, new ParameterizedTypeReference<Mapping>() {});
-	}
-
-	/**
-	 * Sends no body; the object id travels as the resource_map_id query parameter, and a failure
-	 * throws instead of returning null.
+		return post(buildUri(), mapping, new ParameterizedTypeReference<Mapping>() {});
+	}
+
+	/**
+	 * Sends no body; the object id travels as the encoded resource_map_id query parameter, and a
+	 * failure throws instead of returning null.
 	 */
 	public Mapping mapResourceObject(long mappingId, long resourceId, String resourceObjectId) {
-		MultiValueMap<String, String> params = createResourceObjectIdParam(resourceObjectId);
-		return post(Config.getUrl() + mappingId + MAP + resourceId, null, params, new ParameterizedTypeReference<Mapping>() {});
+		return post(
+				buildQueryUri(createResourceObjectIdParam(resourceObjectId), mappingId, MAP, resourceId),
+				null,
+				new ParameterizedTypeReference<Mapping>() {});
 	}
 
 	public void unmapResourceObject(long mappingId, long resourceId, String resourceObjectId) {
-		MultiValueMap<String, String> params = createResourceObjectIdParam(resourceObjectId);
 		// Uses the same path as mapResourceObject but with DELETE; the reply body is read as
 		// Mapping and discarded.
-		exchange(HttpMethod.DELETE, Config.getUrl() + mappingId + MAP + resourceId, null, params, new ParameterizedTypeReference<Mapping>() {});
+		exchange(
+				HttpMethod.DELETE,
+				buildQueryUri(createResourceObjectIdParam(resourceObjectId), mappingId, MAP, resourceId),
+				null,
+				new ParameterizedTypeReference<Mapping>() {});
 	}
 	
 	private MultiValueMap<String, String> createResourceObjectIdParam(String resourceObjectId) {
@@ -218,54 +222,65 @@
 		return params;
 	}
 
-	private <T> T post(String method, Object requestObject, ParameterizedTypeReference<T> type) {
-		return exchange(HttpMethod.POST, method, requestObject, null, type);
-	}
-	
-	private <T> T post(String method, Object requestObject, MultiValueMap<String, String> params, ParameterizedTypeReference<T> type) {
-		return exchange(HttpMethod.POST, method, requestObject, params, type);
+	/**
+	 * Starts from Config.getUrl() and appends every piece as its own path segment, so the result
+	 * does not depend on whether the base URL ends with a slash and a piece containing a slash
+	 * cannot split into two segments.
+	 */
+	private UriComponentsBuilder pathBuilder(Object... segments) {
+		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(Config.getUrl());
+		for (Object segment : segments) {
+			uriBuilder.pathSegment(String.valueOf(segment));
+		}
+		return uriBuilder;
+	}
+
+	private URI buildUri(Object... segments) {
+		return toUri(pathBuilder(segments));
+	}
+
+	private URI buildQueryUri(MultiValueMap<String, String> params, Object... segments) {
+		return toUri(pathBuilder(segments).queryParams(params));
+	}
+
+	/**
+	 * Encodes every component by its own rules: reserved characters inside a segment, such as /, ?
+	 * and #, and & or = inside a query value are percent-encoded.
+	 */
+	private URI toUri(UriComponentsBuilder uriBuilder) {
+		return uriBuilder.build().encode().toUri();
+	}
+
+	private <T> T post(URI uri, Object requestObject, ParameterizedTypeReference<T> type) {
+		return exchange(HttpMethod.POST, uri, requestObject, type);
 	}
 	
 	/**
 	 * Turns any RestClientException, including a rejected status, into a null result, so reads
 	 * never throw it.
 	 */
-	private <T> T getResult(String method, ParameterizedTypeReference<T> type) {
+	private <T> T getResult(URI uri, ParameterizedTypeReference<T> type) {
 		try {
-			return exchange(HttpMethod.GET, method, null, null, type);
+			return exchange(HttpMethod.GET, uri, null, type);
 		} catch (RestClientException e) {
 			return null;
 		}
 	}
-	
-	private <T> T getResult(String method, MultiValueMap<String, String> params, ParameterizedTypeReference<T> type) {
-		try {
-			return exchange(HttpMethod.GET, method, null, params, type);
-		} catch (RestClientException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Builds the URI from the path plus optional query parameters, sends requestObject as the body
-	 * with the given HTTP method, and converts the reply to T via the type reference; errors are
-	 * logged with the path and rethrown.
-	 */
-	private <T> T exchange(HttpMethod httpMethod, String method, Object requestObject, MultiValueMap<String, String> params, ParameterizedTypeReference<T> type) throws RestClientException {
-		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(method);
-		if (params != null) {
-			uriBuilder.queryParams(params);
-		}
-		URI uri = uriBuilder.build().toUri();
+
+	/**
+	 * Sends requestObject as the body to the given URI with the given HTTP method and converts the
+	 * reply to T via the type reference; errors are logged with the URI and rethrown.
+	 */
+	private <T> T exchange(HttpMethod httpMethod, URI uri, Object requestObject, ParameterizedTypeReference<T> type) throws RestClientException {
 		try {
 			RequestEntity<Object> request = new RequestEntity<Object>(requestObject, httpMethod, uri);
 			ResponseEntity<T> response = template.exchange(request, type);
-			if (!checkResponse(response, method)) {
+			if (!checkResponse(response, uri)) {
 				return null;
 			}
 			return response.getBody();
 		} catch (RestClientException e) {
-			LOGGER.error("REST execute error. Method: " + method, e);
+			LOGGER.error("REST execute error. Method: " + uri, e);
 			throw e;
 		}
 	}
@@ -274,7 +289,7 @@
 	 * RestTemplate's default handler already throws for 4xx and 5xx; this check also rejects other
 	 * codes, such as 201 or 204, by throwing RestClientException.
 	 */
-	private boolean checkResponse(ResponseEntity<?> response, String method) {
+	private boolean checkResponse(ResponseEntity<?> response, URI uri) {
 		if (!((response.getStatusCode() == HttpStatus.ACCEPTED)
 				|| (response.getStatusCode() == HttpStatus.OK))) {
 			throw new RestClientException("Invalid status code " + response.getStatusCode().value());
